The house banner's campaign selection repeats itself. Seven packages (the English BBE, French, Spanish, Hungarian, German, Russian Synodal and Ukrainian Bible apps) each get their own branch promoting the same two English Bibles. The two Croatian Bible packages share another identical list. The code that stops the rotator is also written out twice, once when loading and once when hiding. Adding a new package or changing the English pair means editing many places that must stay in step. Please collapse these duplicates so each distinct campaign list and the rotation stop appear once. Every package must still get exactly the apps it gets today.

Today loadAd picks the store apps to promote with a long else-if chain keyed on view.publisherId. Each branch builds its own array and wraps it in Arrays.asList. Toward the end of the chain, the branches for BibleEN_bbe, BibleFR_lsv, BibleES_rv, BibleHU_karoli, BibleDE_luther, BIBLE_RU_SINOD.matchesPackage and BibleUK all assign the same two-element list, BIBLE_EN_KJV then BIBLE_EN_ASV. BibleHR_saric and BibleHR_sdf both assign SLAGALICA, BIBLE_EN_KJV, BIBLE_EN_ASV. These are nine branches carrying two distinct answers. If the English pair changes, seven lines have to change the same way, and one missed line silently gives one app a different rotation.

The second duplication is smaller. loadAd reads view.handler, checks it for null and calls removeCallbacks with the rotator. hide does the same on adView inside its UI-thread runnable. Both places express one idea: stop this view's rotation if it has a handler. That idea is worth one name.

For the chain, I keep the else-if form and the order of the earlier branches. I add a small static helper that reports whether appPackage equals, ignoring case, any of several package names. The two Croatian names go into one branch. The five string-matched packages plus BibleUK go into another, joined by || to StoreApp.BIBLE_RU_SINOD.matchesPackage. I considered moving the whole chain into a method that returns a StoreApp array. That would move about forty lines without removing any duplicate, so I keep it in place. I also considered shared static final arrays for each list. I reject that because Collections.shuffle swaps elements in the array behind the list, so a shared array would be reordered under every banner that uses it. Each branch still builds a fresh array.

Order matters in an else-if chain, so I checked that nothing moves ahead of a test it used to follow in a way that changes results. The Croatian branch now sits before the BBE test instead of after it. Both are exact case-insensitive string comparisons on different strings, so no package can match both. In the merged branch the BibleUK string is now tested before BIBLE_RU_SINOD.matchesPackage, but both lead to the same list, so the outcome is the same whichever matches first. The Croatian names are still tested before BIBLE_RU_SINOD.matchesPackage, as they were, so even a loose matchesPackage could not take a Croatian package away from its list. All branches above BibleEN_bbe and the final else are unchanged.

In the helper, each literal calls equalsIgnoreCase with appPackage as the argument, as the old code did. A null publisherId therefore still yields false instead of throwing. What matchesPackage does with null is unchanged, because it is still called exactly as before.

Take appPackage equal to "com.zenlelor.android.BibleDE_luther". Today it fails every test down to the BibleDE_luther branch and gets [BIBLE_EN_KJV, BIBLE_EN_ASV] before the shuffle. With the new lines it fails the Croatian branch and matches the merged branch, giving the same two entries. Take "com.zenlelor.android.biblehr_sdf" in lower case. Today the BibleHR_sdf branch matches through equalsIgnoreCase and gives [SLAGALICA, BIBLE_EN_KJV, BIBLE_EN_ASV]. Now the Croatian branch matches and gives the same three. A package outside every test still reaches the final else and gets the one-entry SLAGALICA list.

For rotation, I add a static stopRotation(AdBannerView) that reads the view's handler and, if it is not null, removes the view's rotator from it. In loadAd the locals handler and rotator stay, because handler.post(rotator) still uses them after the shuffle. Only the null-checked removal becomes stopRotation(view), and the comment about avoiding two rotation loops still applies. In hide the handler local, the null check and the removal become stopRotation(adView). The comment about stopping rotation before the view leaves the layout stays above that call, and the container removal after it is unchanged. loadAd's handler.post still dereferences the handler without a check, as before. I leave that alone because it is a separate question from this cleanup.

Both helpers are private and static, and no public names change. BannerManager still constructs BackupBanner from its activity and keeps it in a field, which is unaffected. Handler stays imported because both loadAd and the new helper use it. No new imports are needed; the varargs helper uses only String. I extend the comment above the chain to say that packages sharing a list are tested together, so the next person adds a name to the existing branch instead of writing a new one.

A test should drive loadAd for each package named in the chain, including mixed-case spellings. It should compare the resulting view.apps as a set against the expected campaigns, since the order is shuffled. Cases should include the BBE, French, Spanish, Hungarian, German, Ukrainian and Russian Synodal packages, the two Croatian packages, and an unknown package. A second check should confirm that calling loadAd twice leaves one rotator callback pending, and that hide leaves none before the view is detached.

@@ -80,15 +80,13 @@
 			Rotator rotator = view.rotator;
 			// Removing pending rotator callbacks first stops a repeated loadAd from running two
 			// rotation loops on the same handler.
-			if (handler != null) {
-				handler.removeCallbacks(rotator);
-			}
+			stopRotation(view);
 			String appPackage = view.publisherId;
 			// Campaigns offered depend on the app showing the banner
 			List list;
 			// Each known package gets a fixed list that leaves out the app itself, and any other
 			// package gets a one-entry list; for example, a package matching this first check gets
-			// three entries.
+			// three entries. Packages that share the same list are tested together in one branch.
 			if (StoreApp.SLAGALICA.matchesPackage(appPackage)) {
 				list = Arrays.asList(new StoreApp[]{StoreApp.PRAVOSLAVNI_KALENDAR, StoreApp.RACUN_ZA_EE, StoreApp.SAMPLE_ARTIST});
 			} else if (StoreApp.PRAVOSLAVNI_KALENDAR.matchesPackage(appPackage)) {
@@ -109,23 +107,13 @@
 				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV});
 			} else if (StoreApp.BIBLE_EN_KJV.matchesPackage(appPackage)) {
 				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleEN_bbe".equalsIgnoreCase(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleHR_saric".equalsIgnoreCase(appPackage)) {
+			} else if (matchesAnyPackage(appPackage, "com.zenlelor.android.BibleHR_saric",
+					"com.zenlelor.android.BibleHR_sdf")) {
 				list = Arrays.asList(new StoreApp[]{StoreApp.SLAGALICA, StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleHR_sdf".equalsIgnoreCase(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.SLAGALICA, StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleFR_lsv".equalsIgnoreCase(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleES_rv".equalsIgnoreCase(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleHU_karoli".equalsIgnoreCase(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleDE_luther".equalsIgnoreCase(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if (StoreApp.BIBLE_RU_SINOD.matchesPackage(appPackage)) {
-				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
-			} else if ("com.zenlelor.android.BibleUK".equalsIgnoreCase(appPackage)) {
+			} else if (matchesAnyPackage(appPackage, "com.zenlelor.android.BibleEN_bbe",
+					"com.zenlelor.android.BibleFR_lsv", "com.zenlelor.android.BibleES_rv",
+					"com.zenlelor.android.BibleHU_karoli", "com.zenlelor.android.BibleDE_luther",
+					"com.zenlelor.android.BibleUK") || StoreApp.BIBLE_RU_SINOD.matchesPackage(appPackage)) {
 				list = Arrays.asList(new StoreApp[]{StoreApp.BIBLE_EN_KJV, StoreApp.BIBLE_EN_ASV});
 			} else {
 				list = Arrays.asList(new StoreApp[]{StoreApp.SLAGALICA});
@@ -137,6 +125,28 @@
 			view.apps = list;
 			// Posting the rotator starts rotation over the newly shuffled list.
 			handler.post(rotator);
+		}
+	}
+
+	/**
+	 * Returns true when appPackage equals, ignoring case, any of the given package names.
+	 */
+	private static boolean matchesAnyPackage(String appPackage, String... packages) {
+		for (String candidate : packages) {
+			if (candidate.equalsIgnoreCase(appPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes pending rotator callbacks from the view's handler, if it has one.
+	 */
+	private static void stopRotation(AdBannerView view) {
+		Handler handler = view.handler;
+		if (handler != null) {
+			handler.removeCallbacks(view.rotator);
 		}
 	}
 
@@ -153,11 +163,8 @@
 			@Override
 			public final void run() {
 				if (adView != null) {
-					Handler handler = adView.handler;
-					if (handler != null) {
-						// The rotation is stopped before the view leaves the layout.
-						handler.removeCallbacks(adView.rotator);
-					}
+					// The rotation is stopped before the view leaves the layout.
+					stopRotation(adView);
 					if (activity.getContainer() != null) {
 						activity.getContainer().removeView(adView);
 						if (blockingView.getParent() == activity.getContainer()) {
